Signing out takes two separate calls today, one to drop the member's token and one to reset the token-managed setting. Each is saved on its own, so a caller can forget one. Another thread can also briefly see a signed-out member whose requests still claim to need a token. Signing out should forget both at once.

AuthManager keeps two related values in the same preferences: the serialized AccessToken under KEY_USER_TOKEN and the boolean under KEY_TOKEN_MANAGED. They are written by setUserToken and setTokenManaged, and each of those opens its own editor and calls apply. The sign-out path in the profile screen calls setUserToken(null) and then setTokenManaged(false). That is two separate writes. Between them, getUserToken returns null while isTokenManaged still returns true. Request code checks isTokenManaged and reads the token separately, so a request started in that gap probably goes out flagged as needing a token that is no longer there. It also relies on every sign-out caller remembering both calls.

I want one public entry point that drops both keys through a single editor and a single apply. Both removals then land together. I considered having setUserToken(null) also clear the managed flag. I rejected that because the login parser stores the token and then sets the managed flag from whether a token exists. Tying them together inside setUserToken would quietly change what those existing calls do. A separate method leaves every current call behaving as it does today. Callers can switch to the new method when they want.

The new method follows the file's existing pattern. If init was never called, it logs "AuthManager used before init" and returns. It removes KEY_TOKEN_MANAGED rather than writing false. isTokenManaged already falls back to false for a missing key, so after the call it reports exactly what setTokenManaged(false) would give, and the preference file is left smaller. The class comment gains a sentence saying sign-out should forget both values together. A test should sign in so that the token reads "a" and isTokenManaged is true, call the new method, and then assert that getUserToken is null and isTokenManaged is false. A second test should show that calling it before init does nothing and does not throw.

As an example, take a member with a stored token and the managed flag true. Today, after setUserToken(null) alone, the state is no token and managed still true. That state persists until the second call. With the new call, a single apply moves the state straight to no token and managed false.

@@ -12,6 +12,7 @@
 /**
  * Keeps the member's access token and whether the server manages tokens for this app.
  * Both are kept in the app's preferences, so they survive a restart and are dropped with them.
+ * On sign-out both should be forgotten together, in one write, so no reader sees one without the other.
  * {@link #init(Context)} must be called once at start-up (BaseApplication does).
  */
 public class AuthManager {
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Forgets the member's token and the token-managed setting together, as on sign-out.
+     * Both are dropped in one write; afterwards the token is null and the setting reads false.
+     */
+    public void clearSession() {
+        if (mPreferences == null) {
+            Timber.d("AuthManager used before init");
+            return;
+        }
+        mPreferences.edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_TOKEN_MANAGED)
+                .apply();
+    }
+
+    /**
      * @return true if the token is missing or its lifetime has passed
      */
     public boolean isTokenExpired(AccessToken accessToken) {
